This coroutine can only ever deliver its captured input error state to the view model's own errorChannel. A caller that wants the same validation error to reach a different listener, such as a channel owned by one particular sheet or a test collector, has no way to say so. It would have to duplicate the whole coroutine just to swap the destination. I would like callers to be able to name the channel that should receive the state when they build the coroutine. Existing callers that name nothing must keep emitting to errorChannel exactly as they do today.

Right now the coroutine captures two things at construction: the InputErrorState to send and the CommentsBottomSheetViewModel it belongs to. On the first entry to invokeSuspend, with label 0, it reads this.this$0.errorChannel. It sets label to 1 and calls emit with the captured state. If emit suspends, it returns the suspended marker. A later resume at label 1 only checks the result and returns Unit.INSTANCE. The destination is therefore fixed by the code, not by the caller: whatever the view model holds in errorChannel at first entry is the only place the state can go.

That is the gap. The class's whole job is "deliver this state somewhere", yet the "somewhere" cannot be chosen. The create method rebuilds instances from the captured fields, so any choice made at construction has to be a field as well. Otherwise an instance made through create, which is probably what FragmentComponentHelper.createCoroutine does before invoke starts it, would silently fall back to the default channel.

I want an optional target channel stored next to the state. I will add a second constructor that takes the state, the view model, an EventChannel and the continuation. The existing three-argument constructor will delegate to it with null. That keeps the current signature working for every existing caller, and null keeps today's meaning. The new field, $targetChannel, is final like $currentErrorState and is documented the same way. create reads it and passes it to the four-argument constructor, so derived instances keep the same destination as well as the same state.

In invokeSuspend, the local errorChannel becomes the target channel when one was given. Otherwise it is this.this$0.errorChannel. I keep the fallback read inside the label-0 branch rather than resolving it in the constructor. Resolving it earlier would change when the view model's field is read. Today it is read at first entry, and callers that pass nothing should see no difference at all, even if errorChannel were reassigned between construction and start. Setting label to 1 before emitting, the suspended return and the Unit return all stay where they are. The resume path at label 1 never touches either channel, so an override cannot cause a second emit.

I considered letting the caller pass the channel to invoke, through the value argument, instead of at construction. The value argument is already handed straight to createCoroutine, whose contract I would have to check first. A second Function2 input would also be a poor fit for a destination that belongs to the coroutine's identity. Construction is also where the state itself is fixed, so putting the channel there follows the pattern the class already uses. I also considered replacing the view model parameter with the channel entirely. That would break the existing constructor and lose the default, so I reject it.

Two examples. Take a state S and a view model V built with the three-argument constructor. Today, first entry emits S on V.errorChannel and returns Unit, or returns the suspended marker. Under the new lines, $targetChannel is null, the fallback picks V.errorChannel, and the result is identical. Now take the four-argument constructor with S, V and a channel C. First entry emits S on C, and V.errorChannel receives nothing. A resume at label 1 returns Unit without emitting again. An instance made from it through create also targets C.

Edge cases. Passing null explicitly to the new constructor is the same as using the old one, which is deliberate: the old constructor relies on exactly that. Passing V.errorChannel itself as the target is harmless and gives today's behaviour. No call site passes anything new yet, so nothing changes for the program until a caller opts in.

Some comments become false and need mending. The file header says the state goes through the view model's errorChannel, and it needs to mention the optional channel. The comment in create that spells out the constructor order must list the target channel between the view model and the continuation. The new branch in invokeSuspend gets a short note that the fallback is read on first entry. The note that the state is emitted only on first entry still holds. The Spanish purpose line speaks of "the error channel" generally and can stay.

A test should pin down four things. The three-argument constructor still emits to errorChannel. The four-argument constructor emits to the given channel and not to errorChannel. An instance made through create keeps the override. A resume at label 1 emits nothing in either case. A further case passing null explicitly should match the three-argument behaviour.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that sends one captured InputErrorState through the view model's errorChannel.
+ * Coroutine body that sends one captured InputErrorState through the view model's errorChannel,
+ * or through another EventChannel when one is supplied at construction.
  * The state passed in at construction is emitted as it is, with no new object built here, so
  * whatever the caller put in it is what listeners receive. The usual label machine guards the
  * single suspending emit against running twice.
@@ -32,19 +33,32 @@
     * the same state object.
     */
    public final InputErrorState $currentErrorState;
+   /**
+    * Channel that receives the state instead of the view model's errorChannel. Null means the
+    * view model's errorChannel, read when the emit runs. Passed on by create like the state, so
+    * every instance derived from this one emits to the same place.
+    */
+   public final EventChannel $targetChannel;
 
    public CommentsBottomSheetViewModel$executeIfInputIsValid$1(InputErrorState currentErrorState, CommentsBottomSheetViewModel viewModel, Continuation continuation) {
+      this(currentErrorState, viewModel, null, continuation);
+   }
+
+   public CommentsBottomSheetViewModel$executeIfInputIsValid$1(InputErrorState currentErrorState, CommentsBottomSheetViewModel viewModel, EventChannel targetChannel, Continuation continuation) {
       super(2, continuation);
       this.this$0 = viewModel;
       this.$currentErrorState = currentErrorState;
+      this.$targetChannel = targetChannel;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       CommentsBottomSheetViewModel viewModel = this.this$0;
       InputErrorState currentErrorState = this.$currentErrorState;
-      // The constructor order is the state first, then the view model, then the continuation.
-      return new CommentsBottomSheetViewModel$executeIfInputIsValid$1(currentErrorState, viewModel, continuation);
+      EventChannel targetChannel = this.$targetChannel;
+      // The constructor order is the state first, then the view model, then the target channel
+      // (null for the view model's own errorChannel), then the continuation.
+      return new CommentsBottomSheetViewModel$executeIfInputIsValid$1(currentErrorState, viewModel, targetChannel, continuation);
    }
 
    @Override
@@ -68,7 +82,11 @@
          ResultHelper.throwOnFailure(result);
          // The error state is emitted only on the first entry. A resume at label 1 skips straight
          // to returning Unit.
-         EventChannel errorChannel = this.this$0.errorChannel;
+         EventChannel errorChannel = this.$targetChannel;
+         if (errorChannel == null) {
+            // Without a target channel the view model's errorChannel is read here, on first entry.
+            errorChannel = this.this$0.errorChannel;
+         }
          InputErrorState errorState = this.$currentErrorState;
          // The label is set before emitting so that a suspended emit is not repeated when the
          // coroutine resumes.
